An announcement sent in the config has no end date, so a device that gets no newer config keeps showing it long after it matters. Let the config carry an optional `noticeUntil` time in Unix seconds, from which announcements disappear. Configs without it must behave as today.

Today `noticeFor` is a pure map lookup: the entry for the language, then the `"*"` entry, then an empty string. `applyConfig` fills `notice` from the JSON and reads nothing about how long the texts are valid. The only way to retire an announcement is therefore to deliver another config without it. The app also applies a config at startup through `Remote.init`, probably the last one saved, so a phone that is rarely online can repeat a stale text at every launch. The profile and heroes screens both take their text from `noticeFor`.

I want the end time to travel with the announcement, so the device can act on it alone. Dropping the texts while parsing is tempting, but it would only judge the time at the moment a config is applied, and a process that stays alive past the deadline would go on returning the text. Checking in `noticeFor` covers both situations and leaves the `notice` map as delivered. The value is Compose state like its neighbours, so a config that moves the deadline also updates screens that read it. One limit remains: the clock passing the deadline triggers no recomposition, so a screen already open keeps the text until it is next recomposed.

Take a config with a `"*"` entry of "Maintenance on Sunday" and `noticeUntil` 1750000000. For language `"en"` with no entry of its own, the present lookup returns that text at any time. With the check, it still returns it at 1749999999, but gives an empty string at 1750000000 and later. If the field is absent, zero or negative, the stored value is 0 and the lookup runs exactly as now. A value given in milliseconds by mistake would lie so far ahead that the text effectively never expires, which is no worse than today.

The current time becomes a defaulted parameter of `noticeFor`, so calls that pass only a language still compile and a test needs no real clock. Tests should pin the second before the deadline, the deadline itself, a missing field, and a language with its own entry, which must expire just like the `"*"` one. The comment on `noticeFor` has to mention the deadline too, since its fallback order alone would no longer be the whole truth.

@@ -24,6 +24,9 @@
 
     var voiceSearch: Boolean by mutableStateOf(true)   // server-switchable
         private set
+    /** Unix seconds from which notices are hidden; 0 means they never expire. */
+    var noticeUntil: Long by mutableStateOf(0L)
+        private set
     var latestAndroid: Int by mutableStateOf(0)
         private set
 
@@ -35,6 +38,8 @@
         heroesDailyCap = o.optInt("heroesDailyCap", 300).coerceIn(10, 5000)
         voiceSearch = o.optBoolean("voiceSearch", true)
         latestAndroid = o.optInt("latestAndroid", 0)
+        // Optional; absent, zero or negative all mean no end time.
+        noticeUntil = o.optLong("noticeUntil", 0L).coerceAtLeast(0L)
         notice = o.optJSONObject("notice")
             ?.let { n -> n.keys().asSequence().associate { it to n.getString(it).take(300) } }
             ?: emptyMap()
@@ -65,6 +70,12 @@
 
     /**
      * Language entry, then the "*" entry, then an empty string.
+     * From [noticeUntil] on, always an empty string; [now] is in Unix seconds.
      */
-    fun noticeFor(lang: String) = notice[lang] ?: notice["*"] ?: ""
+    fun noticeFor(lang: String, now: Long = System.currentTimeMillis() / 1000): String {
+        // Checked on every call, because an applied config can outlive its notice.
+        val expired = noticeUntil > 0L && now >= noticeUntil
+        if (expired) return ""
+        return notice[lang] ?: notice["*"] ?: ""
+    }
 }
